After a top-up payment, the shopping-gold page checks the order only once each time it comes to the front. If the payment has not reached the server by then, nothing more happens until the user leaves and returns. The check also uses the current pay type and amount, so pressing pay again can send the wrong type for the earlier order or announce the wrong sum. A confirmed payment leaves a stale balance on screen, and recreating the page forgets the order. The page should reliably confirm the latest payment with its own details, then show the updated balance and history.

The confirmation of a payment currently rests on three separate fields. out_trade_no names the order, payTypeList holds the tag sent with the status query, and money is what the success dialog prints. Only the first belongs to the order. By their own comments, payTypeList is cleared on each pay click and money is read again when pay is pressed, so both describe the newest press of the button and not the order that is being asked about.

A concrete case shows the damage. Say the user starts an Alipay top-up of 100 and the server returns trade number T1, but the order is still unpaid when the page resumes. The user then presses pay with 500 selected, closes the sheet, leaves and comes back. The present query sends type [] with out_trade_no T1, and if the server still answers that the order is paid, the dialog announces 500. With the order kept as one unit, the same return sends ["A2"] with T1 and the dialog says 100.

The same sharing hurts inside goToNewPay. The request serialises payTypeList when it is sent, but the reply handler looks at the list again to choose between the A2 and W2 branches. If the list has been cleared in between, neither branch matches and a successfully created order starts no payment at all. Taking the serialised tags once, before the request goes out, and using that value for the parameter, the branch and the remembered order closes this gap.

So I want a small holder for a started payment: trade number, tag array as it was sent, and amount. A nested class fits because the three values are always written, read, saved and dropped together. Keeping three parallel fields such as a pending type and a pending amount beside out_trade_no would also work, but each place that replaces the order would have to remember all three, which is exactly how the present mismatch arises.

Timing is the second problem. The query goes out immediately on resume, and any reply without the paid text simply leaves out_trade_no set for the next onResume. The payment platform probably informs the server with a little delay, so the first answer after returning can easily be too early. A user who waits on the page then sees nothing, although the money arrives a moment later.

I therefore repeat the query while the page stays in front: at most five queries per visit, each sent two seconds after the previous unpaid answer. Waiting for the answer before starting the delay means a slow server does not collect a pile of parallel requests. A fixed-rate timer would be shorter to write but would have that flaw. A bounded number matters too, because a cancelled payment also stays unpaid and must not be polled forever. When the round ends the order remains pending, so the next resume asks again, as it does now.

The repeat has to respect the lifecycle. onPause removes the waiting task and marks the page as no longer in front, because a reply still in flight at that moment could otherwise queue another query behind the user's back. onResume starts a fresh round. If a reply from an earlier round arrives after that, scheduling first removes any waiting task, so only one repetition is ever queued.

Late replies need care in one more way. A query for the first order can be answered after a second payment has started. The present code would then null out_trade_no and lose the second order. I bind each query to the order object it was sent for, so a paid answer clears pendingOrder only if it is still that same object, while the dialog still shows the amount of the order that was paid. Two overlapping queries for one order can both come back paid, so the holder also carries a flag that lets only the first one through.

The balance is the third gap. The existing comment says that the status query is sent alongside the profile request, so the profile can be read before the top-up is credited, and nothing reloads it when the query succeeds. Calling getUserInfo again after a confirmed payment brings back the balance and, through its existing path, the history. Moving the query out of getUserInfo is needed for this, since a reload should not start another check by itself. Delaying the first profile load until the check finishes would avoid a second request, but it would leave the page empty for seconds whenever an order stays unpaid.

That reload makes an overlap in the history loader more likely, so it has to be handled here. netWork consults currentPage again when the reply arrives, not only when the request is sent. Take two page 1 requests in flight with 10 records each. At present the first reply clears the list and moves currentPage to 2, then the second sees 2, appends the same 10 records and moves it to 3, leaving 20 rows. If each request remembers its own page number, both replies clear the list, 10 rows remain and currentPage ends at 2. The load-more switch uses the same number, so page 3 of 3 still turns it off.

Recreation is the last part. out_trade_no is a plain field, and the payment app in front is a likely moment for the system to drop this activity. onSaveInstanceState writes the three values and onCreate restores them before the first onResume, which then asks about the order as usual. Saved instance state is enough for this. Writing to permanent storage would also survive a deliberate exit from the page, but then old orders would need an expiry rule and an owner, which goes beyond what this page needs.

Some behaviour I deliberately keep. Only the latest payment is tracked, an empty trade number still means nothing to query, and the paid text and the request parameter names stay as they are. A failed status request is not repeated within the round; it hides the loading indicator and waits for the next resume, because super.onError probably already tells the user something and repeating that every two seconds would be unpleasant. The paid handler also does nothing once the activity is finishing or destroyed, since a dialog has no window to attach to by then.

One assumption still has to be checked: that OkGoCallBack passes an unpaid reply to onNesSuccess and does not divert it. If it handles such replies elsewhere, the first query still works as it does today but the repetition never starts. Outside this class, XinYongFenListActivity only launches the page by its class and the view binding calls onViewClicked, so neither is affected by the private state changing shape.

Tests should pin the order's own details first: start a payment, alter the selected amount and tags, resume, and expect the original tags and amount. Next, two unpaid answers followed by a paid one should give three queries, one dialog and one profile reload, and five unpaid answers should give no sixth query until the next resume. Pausing during the delay must stop the repetition. A save and restore round trip must keep all three values, and two overlapping page 1 replies must leave no duplicate records.

@@ -2,14 +2,18 @@
  * Shows the user's shopping-gold balance, lets them pick a top-up amount and pay for it, and lists
  * balance history with pull-to-refresh and paging. onCreate sets up the amount grid and history
  * list and loads the amount options once. Each onResume reloads the profile, which either shows
- * the empty panel or restarts history at page 1. If an earlier payment left out_trade_no set,
- * onResume also asks the server whether that order was paid. The pay button reads the chosen
- * amount into money, a bottom sheet adds a type tag to payTypeList, and goToNewPay requests the
- * order, starts the payment SDK and stores out_trade_no for that later check.
+ * the empty panel or restarts history at page 1. If an earlier payment left pendingOrder set,
+ * onResume also asks the server whether that order was paid, repeats the question a few times
+ * while the page stays in front, and reloads the profile once the order is paid. The pay button
+ * reads the chosen amount into money, a bottom sheet adds a type tag to payTypeList, and goToNewPay
+ * requests the order, starts the payment SDK and keeps the order as pendingOrder for that later
+ * check. pendingOrder is saved with the instance state, so it survives a recreated activity.
  */
 package com.example.maidumall.mine.controller;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -96,24 +100,43 @@
      */
     private List<LockMoneyBean.DataBeanX.DataBean> data = new ArrayList<>();
     /**
-     * Next history page to request. It is set to 1 before a fresh load and incremented after each
-     * successful page.
+     * Next history page to request. It is set to 1 before a fresh load and to the following page
+     * after each successful one.
      */
     private int currentPage = 1;
     /**
-     * Trade number of the last payment started. When it is non-null, onResume queries that order's
-     * status, and it is cleared once the server reports it paid.
-     */
-    private String out_trade_no;
+     * How many status queries one visit to the page may send for a payment, and the pause between
+     * an unpaid answer and the next query.
+     */
+    private static final int MAX_PAY_QUERIES = 5;
+    private static final long PAY_QUERY_INTERVAL_MS = 2000;
+    /**
+     * The last payment started. When it is non-null, onResume queries that order's status, and it
+     * is cleared once the server reports it paid.
+     */
+    private PendingOrder pendingOrder;
+    /**
+     * Repeats the status query on the main thread. onPause removes a query that is still waiting.
+     */
+    private final Handler payQueryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable payQueryTask = this::queryPendingOrder;
+    /**
+     * Status queries still allowed in the current round. Each onResume starts a new round.
+     */
+    private int queriesLeft;
+    /**
+     * True between onResume and onPause. No further query is scheduled while it is false.
+     */
+    private boolean inForeground;
     private UserInfoBean userInfoBean;
     /**
-     * Holds the pay-type tag picked in the bottom sheet. It is cleared on each pay click and sent
-     * as a JSON array to both the pay request and the status query.
+     * Holds the pay-type tag picked in the bottom sheet. It is cleared on each pay click, and
+     * goToNewPay turns it into the JSON array that belongs to the order it requests.
      */
     List<String> payTypeList = new ArrayList<>();
     /**
-     * Amount of the selected grid item, read when pay is pressed and shown again in the success
-     * dialog.
+     * Amount of the selected grid item, read when pay is pressed and handed to goToNewPay. The
+     * success dialog shows the amount kept in the order instead.
      */
     private String money = "0";
     /**
@@ -126,6 +149,8 @@
         super.onCreate(savedInstanceState);
         // Profile and history are not loaded here; onResume, which runs after onCreate, triggers
         // them.
+        // A payment started before the activity was recreated still waits for its answer.
+        pendingOrder = PendingOrder.restore(savedInstanceState);
         initDataView();
         initRefresh();
     }
@@ -199,13 +224,34 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
         getUserInfo();
+        startOrderCheck();
+    }
+
+    /**
+     * Stops repeating the status query. The order itself stays pending for the next onResume.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        payQueryHandler.removeCallbacks(payQueryTask);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingOrder != null) {
+            pendingOrder.save(outState);
+        }
     }
 
     /**
      * Fetches the profile and fills in the name, the phone with a "账号:" prefix, the balance and
-     * the avatar (with a placeholder image). It then picks which panel to show. The payment status
-     * query below is sent alongside the profile request, not after it returns.
+     * the avatar (with a placeholder image). It then picks which panel to show. It runs on every
+     * onResume and again from onOrderPaid, because the balance read first may not include the
+     * payment yet.
      */
     private void getUserInfo() {
         showLoading();
@@ -249,45 +295,92 @@
                         hideLoading();
                     }
                 });
-        // After returning from a payment, query whether the last order was paid
-        if (!TextUtils.isEmpty(out_trade_no)) {
-            // The query reuses payTypeList, so it still carries the tag from the last choice made
-            // in the bottom sheet.
-            OkGo.<String>post("https://app.shop.example/api/v1/pay/user_money_pay_query")
-                    .params("type", JSON.toJSONString(payTypeList))
-                    .params("out_trade_no", out_trade_no)
-                    .execute(new OkGoCallBack() {
-                        @Override
-                        public void onNesSuccess(Response<String> response) {
-                            MyLogUtils.Log_e("支付成功查询>" + response.body());
-                            // Only a body containing this text counts as paid. Clearing
-                            // out_trade_no stops later resumes from showing the dialog again,
-                            // while any other reply keeps it set so the next onResume queries
-                            // again.
-                            if (response.body().contains("订单已支付")) {
-                                out_trade_no = null;
-                                new GoldSuccessDialog(ShoppingGoldActivity.this, "充值成功", money).show();
-
-                            }
+    }
+
+    /**
+     * Starts a new round of status queries. The first one is sent at once.
+     */
+    private void startOrderCheck() {
+        payQueryHandler.removeCallbacks(payQueryTask);
+        queriesLeft = MAX_PAY_QUERIES;
+        queryPendingOrder();
+    }
+
+    /**
+     * Asks once whether pendingOrder was paid, using the tags that order was requested with. Does
+     * nothing when no payment is pending.
+     */
+    private void queryPendingOrder() {
+        // The reply is matched to this order, even if another payment has started by then.
+        final PendingOrder order = pendingOrder;
+        if (order == null) {
+            return;
+        }
+        queriesLeft--;
+        OkGo.<String>post("https://app.shop.example/api/v1/pay/user_money_pay_query")
+                .params("type", order.payTypes)
+                .params("out_trade_no", order.tradeNo)
+                .execute(new OkGoCallBack() {
+                    @Override
+                    public void onNesSuccess(Response<String> response) {
+                        MyLogUtils.Log_e("支付成功查询>" + response.body());
+                        // Only a body containing this text counts as paid.
+                        if (response.body().contains("订单已支付")) {
+                            onOrderPaid(order);
+                        } else {
+                            scheduleNextQuery(order);
                         }
-
-                        @Override
-                        public void onError(Response<String> response) {
-                            // Hides the loading indicator that getUserInfo showed.
-                            super.onError(response);
-                            hideLoading();
-                        }
-                    });
-        }
-    }
-
-    /**
-     * Fetches one history page for currentPage. Example: with last_page 3, after page 3 loads
-     * currentPage is 3, which reaches 3, so load-more is turned off.
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        // Hides the loading indicator that getUserInfo showed. The order stays
+                        // pending and is queried again on the next onResume.
+                        super.onError(response);
+                        hideLoading();
+                    }
+                });
+    }
+
+    /**
+     * Queues the next query after an unpaid answer, unless the order was replaced, the page left
+     * the foreground or the round is used up.
+     */
+    private void scheduleNextQuery(PendingOrder order) {
+        if (order != pendingOrder || !inForeground || queriesLeft <= 0) {
+            return;
+        }
+        payQueryHandler.removeCallbacks(payQueryTask);
+        payQueryHandler.postDelayed(payQueryTask, PAY_QUERY_INTERVAL_MS);
+    }
+
+    /**
+     * Announces a paid order once with its own amount and reloads the balance and history.
+     */
+    private void onOrderPaid(PendingOrder order) {
+        // Two overlapping queries can both report the same order as paid.
+        if (order.paid || isFinishing() || isDestroyed()) {
+            return;
+        }
+        order.paid = true;
+        // A newer payment keeps its place and its own queries.
+        if (order == pendingOrder) {
+            pendingOrder = null;
+            payQueryHandler.removeCallbacks(payQueryTask);
+        }
+        new GoldSuccessDialog(this, "充值成功", order.money).show();
+        getUserInfo();
+    }
+
+    /**
+     * Fetches one history page. The page number is fixed when the request is sent, so overlapping
+     * loads of page 1 each replace the list. Example: with last_page 3, once page 3 loads, load-more
+     * is turned off.
      */
     private void netWork() {
+        final int page = currentPage;
         OkGo.<String>get("https://app.shop.example/api/v1/user/get_lock_money")
-                .params("page", currentPage)
+                .params("page", page)
                 .execute(new OkGoCallBack() {
                     @Override
                     public void onNesSuccess(Response<String> response) {
@@ -299,7 +392,7 @@
                         lockMoneyRefresh.finishLoadMore(lockMoneyBean.isStatus());
                         lockMoneyRefresh.finishRefresh(lockMoneyBean.isStatus());
                         if (lockMoneyBean.isStatus()) {
-                            if (currentPage == 1) {
+                            if (page == 1) {
                                 data.clear();
                             }
                             // Page 1 replaces the list because data was just cleared; later pages
@@ -309,10 +402,10 @@
                             // The blank view appears only when no records are held after this
                             // page.
                             lockMoneyBlank.setVisibility(data.size() > 0 ? View.GONE : View.VISIBLE);
-                            lockMoneyRefresh.setEnableLoadMore(currentPage >= lockMoneyBean.getData().getLast_page() ? false : true);
+                            lockMoneyRefresh.setEnableLoadMore(page >= lockMoneyBean.getData().getLast_page() ? false : true);
                             // currentPage advances only after a successful page, so a failed page
                             // is requested again on the next load-more.
-                            currentPage++;
+                            currentPage = page + 1;
                         }
 
                     }
@@ -417,13 +510,15 @@
      * its status. On success the body is parsed again as the bean for the chosen tag. For "A2",
      * the order string at getData().getData() goes to AliPayUtil.pay. For "W2", a PayReq is filled
      * from the nested data with the fixed packageValue "Sign=WXPay" and sent through the WeChat
-     * API. Both branches store the trade number in out_trade_no for the next onResume query, and a
+     * API. Both branches pass the trade number to rememberOrder for the next onResume query, and a
      * false status shows the server's message.
      */
     private void goToNewPay(String money) {
+        // Taken once, because the next press of the pay button clears payTypeList.
+        final String payTypes = JSON.toJSONString(payTypeList);
         OkGo.<String>post("https://app.shop.example/api/v1/pay/user_money_pay")
                 .params("money", money)
-                .params("type", JSON.toJSONString(payTypeList))
+                .params("type", payTypes)
                 .execute(new OkGoCallBack() {
                     @Override
                     public void onNesSuccess(Response<String> response) {
@@ -431,13 +526,13 @@
                         CurrencyBean currencyBean = JSON.parseObject(response.body(), CurrencyBean.class);
                         LogUtils.d("新购物金支付接口", new Gson().toJson(currencyBean));
                         if (currencyBean.isStatus()) {
-                            if (payTypeList.contains("A2")) {
+                            if (payTypes.contains("A2")) {
                                 NewAliPayBean newAliPayBean = JSON.parseObject(response.body(), NewAliPayBean.class);
                                 AliPayUtil aliPayUtil = new AliPayUtil(ShoppingGoldActivity.this);
                                 LogUtils.d("支付宝支付", new Gson().toJson(newAliPayBean));
                                 aliPayUtil.pay(newAliPayBean.getData().getData());
-                                out_trade_no = newAliPayBean.getData().getTrade_no();
-                            } else if (payTypeList.contains("W2")) {
+                                rememberOrder(newAliPayBean.getData().getTrade_no(), payTypes, money);
+                            } else if (payTypes.contains("W2")) {
                                 NewWxPayBean newWxPayBean = JSON.parseObject(response.body(), NewWxPayBean.class);
                                 LogUtils.d("微信支付", new Gson().toJson(newWxPayBean));
                                 // The app is registered with the same id that is placed in
@@ -453,7 +548,7 @@
                                 request.timeStamp = newWxPayBean.getData().getData().getTimestamp();
                                 request.sign = newWxPayBean.getData().getData().getSign();
                                 iwxapi.sendReq(request);
-                                out_trade_no = newWxPayBean.getData().getTrade_no();
+                                rememberOrder(newWxPayBean.getData().getTrade_no(), payTypes, money);
                             }
                         } else {
                             ToastUtil.showShortToast(currencyBean.getMsg());
@@ -462,7 +557,7 @@
 
                     @Override
                     public void onError(Response<String> response) {
-                        // Failure is only logged, and out_trade_no is left unchanged.
+                        // Failure is only logged, and pendingOrder is left unchanged.
                         super.onError(response);
                         LogUtils.d("新购物金支付接口", "error ==== " + response.body());
                     }
@@ -470,6 +565,58 @@
     }
 
     /**
+     * Makes the payment just started the one to check. Without a trade number there is nothing to
+     * query, so nothing is pending then.
+     */
+    private void rememberOrder(String tradeNo, String payTypes, String money) {
+        payQueryHandler.removeCallbacks(payQueryTask);
+        pendingOrder = TextUtils.isEmpty(tradeNo) ? null : new PendingOrder(tradeNo, payTypes, money);
+    }
+
+    /**
+     * A started payment with the details it was requested with, so that later choices on the page
+     * change neither its status query nor its success dialog.
+     */
+    private static class PendingOrder {
+        private static final String KEY_TRADE_NO = "pending_trade_no";
+        private static final String KEY_PAY_TYPES = "pending_pay_types";
+        private static final String KEY_MONEY = "pending_money";
+
+        final String tradeNo;
+        /**
+         * JSON array of tags, exactly as sent with the pay request.
+         */
+        final String payTypes;
+        final String money;
+        /**
+         * Set once the payment has been announced.
+         */
+        boolean paid;
+
+        PendingOrder(String tradeNo, String payTypes, String money) {
+            this.tradeNo = tradeNo;
+            this.payTypes = payTypes;
+            this.money = money;
+        }
+
+        void save(Bundle outState) {
+            outState.putString(KEY_TRADE_NO, tradeNo);
+            outState.putString(KEY_PAY_TYPES, payTypes);
+            outState.putString(KEY_MONEY, money);
+        }
+
+        /**
+         * Returns the saved order, or null on a first start or when none was pending.
+         */
+        static PendingOrder restore(Bundle state) {
+            if (state == null || TextUtils.isEmpty(state.getString(KEY_TRADE_NO))) {
+                return null;
+            }
+            return new PendingOrder(state.getString(KEY_TRADE_NO), state.getString(KEY_PAY_TYPES), state.getString(KEY_MONEY));
+        }
+    }
+
+    /**
      * Required by the listener; the instructions dialog needs no action when cancelled.
      */
     @Override
